The account tab builds its two menus, logged out and logged in, by repeating the same four statements for every item, twelve times in all. Both menus also repeat the same grid setup: the three-column layout manager, the single divider, the adapter and its click listener. Reading either menu means wading through boilerplate to find the list of labels and icons, and any change to how the grid is prepared has to be made twice and kept in step. The menus should read as a short list of items, with the grid setup in one place. What users see and what each item opens must stay exactly as it is.

Both menu builders follow the same pattern. For each entry they create a MenuBean, set its icon to a drawable resource, set its lable to a fixed Chinese text and add it to a local list. The logged-out menu does this three times and the logged-in menu nine times. That adds up to more than fifty lines whose only real content is a pair of values per item. The item order is what the click handler's case numbers depend on, yet it is hard to read that order at a glance, because the icon and label of each entry sit on separate lines inside a block of four.

The second duplication is the end of each builder. Both create a new GridLayoutManager with three columns and set it on rv_wd_menu. Both add the GridItemDecoration only when getItemDecorationCount() is zero. Both wrap the list in a new MenuAdapter, attach an OnItemClickListener and call setAdapter. The two copies are identical apart from the list and the listener. The comments explaining the shared RecyclerView, why a new layout manager is set each time and why swapping the adapter keeps the menus apart, sit only in the logged-out copy. A reader of initLoginMenu does not get that context.

I want two small private helpers. The first takes the list, an icon resource and a label, builds the MenuBean and appends it. Each item then becomes a single line such as addMenu(menuBeans, R.drawable.icon_menu_kabao, "卡包"), so nine lines list the logged-in menu in order. The second takes the finished list and the click listener and does the grid work: layout manager, one-time divider, adapter, listener and setAdapter, in the same order as today. The explanatory comments about the shared RecyclerView move into that helper, where they apply to both callers.

I keep the click listeners at the call sites instead of folding them into the helper. They are the part that really differs. The logged-out menu handles positions 0 and 1 only. The logged-in menu first checks AccountManager.isLogin and then switches over eight cases. Trying to drive both from one table of target activities would mean changing how positions map to screens, and that is more than this cleanup asks for. Passing the anonymous BaseQuickAdapter.OnItemClickListener as an argument keeps each switch exactly where it was and next to the list it indexes.

I also considered a shared constant list for the items that appear in both menus, 活动福利, 实体门店 and 鲜道分享. Their positions differ between the menus (0, 1, 2 in one and 3, 4, 7 in the other), so a shared list would not remove anything without reordering. I leave each menu spelled out in full. That matches the comment telling maintainers to renumber cases when they reorder.

The order of operations on the RecyclerView stays as it is now. The layout manager is set first. The divider is added only if none exists, so repeated switching between logged-in and logged-out states still leaves exactly one decoration. The listener is attached to the adapter before setAdapter is called. Because the helper creates a fresh MenuAdapter on every call, the old menu's items and listener are still dropped when the state flips. The comment saying so stays true and now sits in the helper.

The icon parameter is an int, since every current assignment to MenuBean.icon is an R.drawable constant. The label is a String passed straight through to lable, keeping the existing field name. No field of MenuBean other than these two is set today, so the helper sets nothing more.

Take a tap on position 2 in the logged-in menu. Today the third MenuBean added is 订单 with icon_menu_dingdan, and case 2 starts OrderManagerActivity. After the change the third addMenu call is still the 订单 line, and the unchanged switch still starts OrderManagerActivity. The comment in that handler, which says position 2 is the third item added, remains accurate.

Now take a tap on position 2 in the logged-out menu. Today that is 鲜道分享 and no case matches, so nothing happens. After the change the third addMenu call is the same item and the same switch has no case 2, so again nothing happens. Likewise position 7 in the logged-in menu, also 鲜道分享, hits no case before or after. I am preserving that gap on purpose, since filling it would be a behaviour change.

Nothing outside the two builders needs to change. The header code in logout and in the profile callback of requestLocalUserInfo only calls initUnLoginMenu and initLoginMenu, and both keep their names and signatures. The generated view binding calls login, setting and message only, and none of those are touched. The helpers are private, so no other class can come to depend on them.

A test for this would build each menu and then check the adapter on rv_wd_menu. The logged-out state should hold three items and the logged-in state nine. Each should have the same labels and icons in the same order as now, and a three-span GridLayoutManager. It should also flip the state back and forth several times and assert that getItemDecorationCount() stays at one. Finally it should click each position and check the launched activity, including that positions with no case launch nothing.

The result is that initUnLoginMenu shrinks to its three items plus a listener, and initLoginMenu to its nine items plus a listener. The grid setup lives in one method with its comments. Adding a tenth item to the logged-in menu then takes one line and one new case, and that is the point of the cleanup.

@@ -317,32 +317,11 @@
         // Item order fixes the positions the click handler below switches on: position 0 opens
         // ActiveActivity and 1 opens StoreActivity. In the three-column grid these three items
         // fill exactly one row.
-        MenuBean activeMenu = new MenuBean();
-        activeMenu.icon = R.drawable.icon_menu_fuli;
-        activeMenu.lable = "活动福利";
-        menuBeans.add(activeMenu);
-
-        MenuBean storeMenu = new MenuBean();
-        storeMenu.icon = R.drawable.icon_menu_shitimendian;
-        storeMenu.lable = "实体门店";
-        menuBeans.add(storeMenu);
-
-        MenuBean xdfxMenu = new MenuBean();
-        xdfxMenu.icon = R.drawable.icon_menu_fenxiang;
-        xdfxMenu.lable = "鲜道分享";
-        menuBeans.add(xdfxMenu);
-
-        // A new GridLayoutManager is set on every rebuild, replacing the previous one, because the
-        // same RecyclerView alternates between the two menus.
-        rv_wd_menu.setLayoutManager(new GridLayoutManager(activity, 3));
-        // 菜单每次重建时只加一次分割线
-        if (rv_wd_menu.getItemDecorationCount() == 0) {
-            rv_wd_menu.addItemDecoration(new GridItemDecoration.Builder(activity).color(R.color.color_e).size(2).build());
-        }
-
-        MenuAdapter menuAdapter = new MenuAdapter(menuBeans);
-
-        menuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        addMenu(menuBeans, R.drawable.icon_menu_fuli, "活动福利");
+        addMenu(menuBeans, R.drawable.icon_menu_shitimendian, "实体门店");
+        addMenu(menuBeans, R.drawable.icon_menu_fenxiang, "鲜道分享");
+
+        showMenu(menuBeans, new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (position) {
@@ -355,10 +334,6 @@
                 }
             }
         });
-
-        // Setting a new adapter drops the previous menu's items and click listener, so switching
-        // state never mixes the two lists.
-        rv_wd_menu.setAdapter(menuAdapter);
     }
 
     //已登录的菜单
@@ -367,60 +342,17 @@
         // case numbers in the click handler, so reordering or inserting an item means renumbering
         // those cases.
         List<MenuBean> menuBeans = new ArrayList<>();
-        MenuBean kabaoMenu = new MenuBean();
-        kabaoMenu.icon = R.drawable.icon_menu_kabao;
-        kabaoMenu.lable = "卡包";
-        menuBeans.add(kabaoMenu);
-
-        MenuBean youhuiquanMenu = new MenuBean();
-        youhuiquanMenu.icon = R.drawable.icon_menu_youhuiquan;
-        youhuiquanMenu.lable = "优惠券";
-        menuBeans.add(youhuiquanMenu);
-
-        MenuBean ddMenu = new MenuBean();
-        ddMenu.icon = R.drawable.icon_menu_dingdan;
-        ddMenu.lable = "订单";
-        menuBeans.add(ddMenu);
-
-        MenuBean activeMenu = new MenuBean();
-        activeMenu.icon = R.drawable.icon_menu_fuli;
-        activeMenu.lable = "活动福利";
-        menuBeans.add(activeMenu);
-
-        MenuBean storeMenu = new MenuBean();
-        storeMenu.icon = R.drawable.icon_menu_shitimendian;
-        storeMenu.lable = "实体门店";
-        menuBeans.add(storeMenu);
-
-        MenuBean addressMenu = new MenuBean();
-        addressMenu.icon = R.drawable.icon_menu_dizhi;
-        addressMenu.lable = "地址管理";
-        menuBeans.add(addressMenu);
-
-        MenuBean collectMenu = new MenuBean();
-        collectMenu.icon = R.drawable.icon_menu_shoucang;
-        collectMenu.lable = "收藏";
-        menuBeans.add(collectMenu);
-
-        MenuBean xdfxMenu = new MenuBean();
-        xdfxMenu.icon = R.drawable.icon_menu_fenxiang;
-        xdfxMenu.lable = "鲜道分享";
-        menuBeans.add(xdfxMenu);
-
-        MenuBean guanyuMenu = new MenuBean();
-        guanyuMenu.icon = R.drawable.icon_menu_guanyuwomen;
-        guanyuMenu.lable = "关于我们";
-        menuBeans.add(guanyuMenu);
-
-        rv_wd_menu.setLayoutManager(new GridLayoutManager(activity, 3));
-        // 菜单每次重建时只加一次分割线
-        if (rv_wd_menu.getItemDecorationCount() == 0) {
-            rv_wd_menu.addItemDecoration(new GridItemDecoration.Builder(activity).color(R.color.color_e).size(2).build());
-        }
-
-        MenuAdapter menuAdapter = new MenuAdapter(menuBeans);
-
-        menuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        addMenu(menuBeans, R.drawable.icon_menu_kabao, "卡包");
+        addMenu(menuBeans, R.drawable.icon_menu_youhuiquan, "优惠券");
+        addMenu(menuBeans, R.drawable.icon_menu_dingdan, "订单");
+        addMenu(menuBeans, R.drawable.icon_menu_fuli, "活动福利");
+        addMenu(menuBeans, R.drawable.icon_menu_shitimendian, "实体门店");
+        addMenu(menuBeans, R.drawable.icon_menu_dizhi, "地址管理");
+        addMenu(menuBeans, R.drawable.icon_menu_shoucang, "收藏");
+        addMenu(menuBeans, R.drawable.icon_menu_fenxiang, "鲜道分享");
+        addMenu(menuBeans, R.drawable.icon_menu_guanyuwomen, "关于我们");
+
+        showMenu(menuBeans, new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //检查是否登陆 未登录直接弹提示
@@ -459,6 +391,31 @@
 
             }
         });
+    }
+
+    // Appends one menu item; the call order decides the item's position in the grid.
+    private void addMenu(List<MenuBean> menuBeans, int icon, String lable) {
+        MenuBean menuBean = new MenuBean();
+        menuBean.icon = icon;
+        menuBean.lable = lable;
+        menuBeans.add(menuBean);
+    }
+
+    // Shows the given items in the three-column grid, shared by both menus.
+    private void showMenu(List<MenuBean> menuBeans, BaseQuickAdapter.OnItemClickListener listener) {
+        // A new GridLayoutManager is set on every rebuild, replacing the previous one, because the
+        // same RecyclerView alternates between the two menus.
+        rv_wd_menu.setLayoutManager(new GridLayoutManager(activity, 3));
+        // 菜单每次重建时只加一次分割线
+        if (rv_wd_menu.getItemDecorationCount() == 0) {
+            rv_wd_menu.addItemDecoration(new GridItemDecoration.Builder(activity).color(R.color.color_e).size(2).build());
+        }
+
+        MenuAdapter menuAdapter = new MenuAdapter(menuBeans);
+        menuAdapter.setOnItemClickListener(listener);
+
+        // Setting a new adapter drops the previous menu's items and click listener, so switching
+        // state never mixes the two lists.
         rv_wd_menu.setAdapter(menuAdapter);
     }
 }
